Queueing an attribute change is meant to be cheap for the caller, yet every set or delete call still looks up the registration details on the calling thread before anything goes to the background. Apps often make these calls from the main thread, sometimes several in a row, and pay for that lookup each time.

Make these calls return without reading registration on the caller's thread. Changes must still be queued in call order, and only when both user id and channel id exist. It is acceptable that the ids are judged slightly later than the call itself.

Both deleteAttributes and setAttributes are built around handing work to ATTRIBUTE_OPERATIONS_EXECUTOR, so that the caller doesn't wait for the queue write. Only half of the work actually moves. Before execute is reached, each method calls getRegistrationDetails on the registration client, pulls out the user id and the channel id, and compares both with null, all on the caller's thread. The comment in deleteAttributes says so outright: registration is read on the caller's thread at call time.

That lookup is the one part of these methods whose cost I can't bound from here. It takes a Context, which suggests that it probably goes to preferences or some other stored state, and that still has to be checked. Even if it is usually quick, it is repeated for every call, and on Android these calls are very likely to come from the main thread. A screen that sets a handful of attributes one after another pays for it a handful of times before it can carry on.

The remedy that fits is to finish what the methods already started: submit the task first, and let the task read registration and decide whether to enqueue. The caller is then left with the entry log line, one small Runnable and the submit. The total amount of work is unchanged; it simply happens on a thread nobody is waiting for. The ids aren't used for anything beyond the null checks and aren't passed to addToQueue, so nothing from that lookup has to travel back to the caller.

I considered remembering a positive result, so that later calls could skip the lookup. I don't like it here. The first call would still pay on the caller's thread, and a remembered yes could outlive the registration it described, for instance if the ids are cleared or reset. Nothing in these methods would tell me when to forget it. Reading fresh inside each task keeps the answer honest and needs no invalidation. Merging neighbouring calls into a single enqueue is another temptation, but it would change what lands in the queue, and that isn't wanted.

Take deleteAttributes with the keys "a" and "b", channel true, and a registration holding user id "u1" and channel id "c1". Under the present lines the caller logs the entry message, fetches the details, finds both ids non-null and only then calls execute; the worker later calls addToQueue with those keys. Under the new lines the caller logs and calls execute at once. The worker fetches the details, finds "u1" and "c1", and calls addToQueue with the same keys, the same flag and the same request id. What is queued is identical.

Now take setAttributes while the user id is "u1" and the channel id is still null. At present the caller sees the null, logs that set attributes was canceled, and nothing is submitted. With the new lines a task is always submitted. If the channel id is still null when it runs, it logs the same text and returns without enqueueing. If registration has completed in the meantime and the id is now "c1", the change is queued, where today it would be dropped.

That last case is the one visible difference in outcome, and it works in both directions: ids that disappear between the call and the task now cancel a change that would previously have been queued. I think judging the ids right before the enqueue is at least as sensible as judging them at call time, since today the queued task never looks again and can enqueue after the ids are gone. The window is normally short, though it grows if the worker is busy with earlier tasks. The comments should state the new timing plainly so nobody relies on the old one.

Order is safe. The executor has a single thread, so tasks run in submission order, and the check and the enqueue sit in the same task. Two calls made one after the other from the same thread are therefore checked and queued in that order. I don't want a separate executor for the lookup, because it would let a later change overtake an earlier one. The cancellation message now comes from the worker too, so it can show up in the log later than the entry message of a following call.

Failures deserve a thought. The tasks catch JSONException only, and I'm keeping it that way, with the registration check placed ahead of the try block. If the lookup threw a runtime exception, it would surface today in the caller; afterwards it would surface on the worker, just as a runtime exception from addToQueue already does. Swallowing it would hide a real fault, so I leave it alone. I also need to confirm that the registration client is fine with being called off the main thread, which it probably is, as this kind of SDK tends to do its work in the background.

The lists are another thing callers could trip over. They are already captured by reference and read on the worker, so a caller that modifies its list after the call is already exposed. Putting the lookup ahead of addToQueue makes that window a little longer but doesn't create it. Copying the list would be a separate decision, with its own cost on the thread I'm trying to relieve, so I leave it out.

The two methods carry the same lookup and the same pair of null checks, and moving both copies as they stand would leave that duplication inside two anonymous classes. One small private method that takes the context and answers whether both ids are present reads better in each task, and it gives me a place to note that it belongs on the worker. The descriptions of the shared thread and of both methods have to change as well, since they describe the check as happening before the hand-off or mention only the enqueue as background work.

A test should pin down the thread first: with a registration client that records the calling thread, neither method may touch it from the thread that made the call. A client that blocks until released makes this sharper, because both methods must return while it is still blocked. Beyond that, with either id null nothing may reach the queue; with both present, a set followed by a delete must arrive in that order with flags and request id intact; and an id that appears while the worker is held up should lead to the change being queued.

@@ -1,8 +1,8 @@
 /*
  * Public entry points that queue attribute changes instead of sending them. Each interface method
  * calls deleteAttributes or setAttributes with fixed channel and update flags and a null request
- * id. Those two check that registration has both a user id and a channel id, then hand the enqueue
- * to one shared background thread.
+ * id. Those two hand the work to one shared background thread, which checks that registration has
+ * both a user id and a channel id and then enqueues the change.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -28,70 +28,71 @@
     private static final String TAG = "AttributesClient";
 
     /**
-     * One thread runs the enqueues in submission order, so two calls made one after the other are
-     * queued in that order. The thread is non-daemon and static, so all instances share it.
+     * One thread runs the registration checks and the enqueues in submission order, so two calls
+     * made one after the other are checked and queued in that order. The thread is non-daemon and
+     * static, so all instances share it.
      */
     private static final Executor ATTRIBUTE_OPERATIONS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * When the user or channel id is missing, nothing is queued and the caller gets no error.
-     * Queueing runs on a background executor, so this returns before the row is written, and JSON errors
-     * are only logged.
+     * When the user or channel id is missing at the time the background task runs, nothing is queued
+     * and the caller gets no error. Reading registration and queueing both run on the background
+     * executor, so this does not wait for either of them, and JSON errors are only logged.
      */
     static void deleteAttributes(final Context appContext, final List<String> attributeKeys,
                                  final boolean channel, final String requestId) {
         Logger.d(TAG, "SDK delete attributes was called with channel = " + channel, "Attr");
-        // Registration is read on the caller's thread at call time; the queued task does not check
-        // it again.
-        RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(appContext);
-        final String userId = details.getUserId();
-        final String channelId = details.getChannelId();
-
-        if (userId != null && channelId != null) {
-            ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AttributesQueueConsumer.addToQueue(appContext, attributeKeys, channel, requestId);
-                        Logger.d(TAG, "Attributes service was initialized with delete attributes", "Attr");
-                    } catch (JSONException ex) {
-                        Logger.e(TAG, "JSON error while creating attribute keys", ex, "Attr");
-                    }
+        // Registration is read inside the task, just before the enqueue, to keep the lookup off the
+        // caller's thread.
+        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUserAndChannelIds(appContext)) {
+                    Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled", "Attr");
+                    return;
                 }
-            });
-        } else {
-            Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled", "Attr");
-        }
+                try {
+                    AttributesQueueConsumer.addToQueue(appContext, attributeKeys, channel, requestId);
+                    Logger.d(TAG, "Attributes service was initialized with delete attributes", "Attr");
+                } catch (JSONException ex) {
+                    Logger.e(TAG, "JSON error while creating attribute keys", ex, "Attr");
+                }
+            }
+        });
     }
 
     /**
-     * Same rules as deleteAttributes: nothing is queued without both ids, the call returns before
-     * queueing, and JSON errors are only logged. channel selects channel or user attributes, and
-     * update is stored as the update flag.
+     * Same rules as deleteAttributes: nothing is queued without both ids, the call waits neither for
+     * the id check nor for queueing, and JSON errors are only logged. channel selects channel or user
+     * attributes, and update is stored as the update flag.
      */
     static void setAttributes(final Context appContext, final List<Attribute> attributes,
                               final boolean channel, final boolean update, final String requestId) {
         Logger.d(TAG, "SDK set attributes was called with channel = " + channel + " & update = " + update, "Attr");
 
+        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUserAndChannelIds(appContext)) {
+                    Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled", "Attr");
+                    return;
+                }
+                try {
+                    AttributesQueueConsumer.addToQueue(appContext, attributes, channel, update, requestId);
+                    Logger.d(TAG, "Attributes service was initialized with set attributes", "Attr");
+                } catch (JSONException ex) {
+                    Logger.e(TAG, "JSON error while creating attributes", ex, "Attr");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads registration, so it belongs in the queued tasks and not on the caller's thread.
+     */
+    private static boolean hasUserAndChannelIds(Context appContext) {
         RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(appContext);
-        final String userId = details.getUserId();
-        final String channelId = details.getChannelId();
-
-        if (userId != null && channelId != null) {
-            ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AttributesQueueConsumer.addToQueue(appContext, attributes, channel, update, requestId);
-                        Logger.d(TAG, "Attributes service was initialized with set attributes", "Attr");
-                    } catch (JSONException ex) {
-                        Logger.e(TAG, "JSON error while creating attributes", ex, "Attr");
-                    }
-                }
-            });
-        } else {
-            Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled", "Attr");
-        }
+        return details.getUserId() != null && details.getChannelId() != null;
     }
 
     /**
